In-page search has several gaps. Colours passed to search() are never used: the first call that passes both colours fails on an undefined name, and later calls fall back to blue on yellow. A second search wraps the earlier matches again and leaves duplicate anchors behind. An empty search term makes the highlighting loop never finish, which hangs the page. There is also no way to step from one match to the next or to remove the highlights.

The reader needs reliable search: colours honoured, each search starting from clean text, empty terms reporting zero matches, and matches that can be stepped through and cleared.

Today search(defaultText, treatAsPhrase, textColor, bgColor) only does something when a colour is missing. In that case it assigns the empty string to highlightStartTag and highlightEndTag. Those names are never declared with var, so they become page globals. When both colours are given, that branch is skipped and highlightStartTag is read without ever having been set. On the first such call in a page this throws a ReferenceError. doHighlight then never runs, AndroidFunction.searchCount is never called, and is_serch_finish stays false, so anything polling it waits forever. If an earlier call without colours has already run, the stale empty globals are passed instead, and doHighlight falls back to blue on yellow. Either way the colours are never used.

The second weakness is repetition. highlightSearchTerms reads document.body.innerHTML, which already contains the wraps from the previous search, and rewrites the body with a new round of wraps. Searching "cat" twice nests font tags around each match. Because counter restarts at zero, the page then holds two anchors named search0, two named search1, and so on. Any lookup by name can land on a stale match, and the markup keeps growing with every search.

The third weakness is the empty term. With searchTerm equal to "", indexOf("", i+1) always succeeds. Once a position outside a tag is reached, the wrap branch sets bodyText to bodyText.substr(i + 0). The next pass starts again at index 0 of a string whose first character is not '<', so it wraps again and substr(0) leaves the text unchanged. The while loop never ends, and the WebView's script thread is stuck. A search for an empty string, which a dialog can easily send, therefore hangs the page.

Finally, currentpoint is declared with -1 and never touched, and nothing lets the reader move between the anchors search0, search1 and so on that doHighlight already creates. The anchors were clearly meant as navigation targets, but nothing navigates to them.

My plan keeps the markup contract that doHighlight already has: a start tag ending in the open text <a name='search, to which the counter and '></a> are appended. search() now declares its two tags locally. If both colours are present, it builds a font start tag with those colours that ends in exactly that open anchor name, plus a closing font tag. Otherwise the tags stay empty, and doHighlight's own defaults apply as before. A call like search('cat', false, 'red', 'white') then really produces red text on white. search('cat'), which is what the search runnable sends, behaves as today apart from one marker attribute and the clearing of earlier highlights.

To make clearing possible, every highlight font carries class='search-highlight', in both the default tag and the coloured one. I considered finding old highlights by their anchors instead, since every anchor name starts with "search". Book content can contain its own anchors with such names, though, and unwrapping their parents would damage the text. A class that only this code writes is unambiguous. The anchor names stay search0, search1 and so on, so anything that relies on them keeps working.

A new clearHighlights() page function takes every font.search-highlight element and removes its anchor. It then moves the remaining children in front of the font element, removes the now-empty font, and calls document.body.normalize() so the split text nodes join again. search() calls it before highlighting, so every search starts from the original text and counts from zero against unique anchors. querySelectorAll returns a static list, so removing elements while looping over it is safe. I skip an element whose parent is gone in case of odd structures.

The empty term is guarded inside doHighlight rather than in search(). highlightSearchTerms and doHighlight are globals that other script could call directly, and doHighlight is where the loop lives. The guard reports 0 through AndroidFunction.searchCount and returns bodyText unchanged, so the caller still gets a finished search with count 0 instead of a hang. Because search() clears first, an empty search also works as a way to remove the previous highlights.

For navigation, a goToSearchResult(index) page function looks up the anchors named 'search' + index and scrolls the first one into view, returning false if there is none. I avoided a '#' fragment or location.hash, because a '#' inside a javascript: URL passed to loadUrl is fragile. scrollIntoView also works with the column layout that pagination() applies. On the Java side, showSearchResult(int) validates the index against count, stores it in currentpoint and sends the call through loadJavascript. nextSearchResult and previousSearchResult wrap around. clearSearch resets the state and runs clearHighlights(). Like loadJavascript on KitKat and later, these methods are meant for the UI thread.

Threading needs care because searchCount runs on the bridge thread. It now sets currentpoint to -1 before the volatile write to is_serch_finish. The navigation methods read is_serch_finish first, so once they see a finished search they also see the new count and the reset position. I mark currentpoint volatile as well, because it is public and read by other threads. That keeps its name and type, so existing code still compiles. Navigation refuses to act until a search has finished or when count is zero or below.

For example, for a body holding "a cat, a Cat" and search('cat'), the present code gives anchors search0 and search1 in blue on yellow and reports 2. The new code gives the same anchors and count with the class added, and sets currentpoint to -1. nextSearchResult then shows index 0, then 1, then wraps to 0. previousSearchResult from a fresh search shows 1. Running search('cat') again first unwraps both matches, so the count is again 2 with no duplicate anchors, where today it would also be 2 but with nested fonts and four anchors.

Edge cases: if a caller never resets is_serch_finish before starting a new search, navigation could briefly use the previous count until the new report arrives. The dialog probably resets it before each search, and this still has to be checked. treatAsPhrase stays unused, since nothing in the present lines gives it meaning. The pagination, page count and stylesheet helpers are untouched, and so is setPageCount apart from the new methods that follow it.

Tests should pin down several things: that coloured searches wrap matches in the given colours and report the right count on a fresh page; that a repeated search leaves exactly one anchor per name; that an empty term reports 0 and returns; that clearHighlights restores the original text content; and that next and previous wrap at both ends and return false before any search has finished.

@@ -28,7 +28,11 @@
 	public volatile boolean is_serch_finish = false;
 	public boolean is_count_finish = false;
 	public int count=-1;
-	public int currentpoint=-1;
+	/**
+	 * Index of the search match last scrolled to, or -1 when none has been shown since the last
+	 * search finished. Volatile because searchCount resets it on the JavaScript bridge thread.
+	 */
+	public volatile int currentpoint=-1;
 	public String bodycontent;
 	public ArrayList search_count = new ArrayList();
 	public int total_page = 0;
@@ -67,17 +71,25 @@
 		// The page passes the match count as text. Integer.parseInt throws NumberFormatException
 		// if it is not a whole number.
 		count = Integer.parseInt(sc);
+		// A new set of matches starts with none shown. Written before is_serch_finish so a
+		// thread that sees the search finished also sees the fresh count and position.
+		currentpoint = -1;
 		is_serch_finish = true;
 		System.out.println("From JavaScript::" +sc);
 		
 	}
 	public void injectJavascript(String jsstring) {
-        // search() blanks both tags when either colour is missing, so doHighlight falls back to
-        // its own default tags.
+        // search() first clears the highlights of any earlier search. With both colours given, the
+        // matches are wrapped in a font tag of those colours. With either colour missing, both tags
+        // stay empty, so doHighlight falls back to its own default tags. Every start tag ends in an
+        // open anchor name, because doHighlight appends the counter and closes the anchor.
         temp_webview.loadUrl("javascript:function search(defaultText, treatAsPhrase, textColor, bgColor) {"
-				+ "if ((!textColor) || (!bgColor)) {"
-				+ "highlightStartTag = \"\";"
-				+ "highlightEndTag = \"\";"
+				+ "clearHighlights();"
+				+ "var highlightStartTag = \"\";"
+				+ "var highlightEndTag = \"\";"
+				+ "if (textColor && bgColor) {"
+				+ "highlightStartTag = \"<font class='search-highlight' style='color:\" + textColor + \"; background-color:\" + bgColor + \";'><a name='search\";"
+				+ "highlightEndTag = \"</font>\";"
 				+ "}"
 				+ "return highlightSearchTerms(defaultText, treatAsPhrase, true, highlightStartTag, highlightEndTag);"
 				+ "}");
@@ -97,10 +109,16 @@
 		// Scans case-insensitively. A match is wrapped only if it lies outside any tag and outside
 		// a script block. Each wrapped match gets an anchor named search plus a running counter.
 		// For example, the term "cat" in "a cat, a Cat" gives anchors search0 and search1 and
-		// reports 2 through searchCount.
+		// reports 2 through searchCount. An empty term would never let the scan finish, so it
+		// leaves the text as it is and reports 0. Default highlights carry the search-highlight
+		// class so that clearHighlights can find them.
 		temp_webview.loadUrl("javascript:function doHighlight(bodyText, searchTerm, highlightStartTag, highlightEndTag) {"
+				+ "if (!searchTerm) {"
+				+ "AndroidFunction.searchCount(0);"
+				+ "return bodyText;"
+				+ "}"
 				+ "if ((!highlightStartTag) || (!highlightEndTag)) {"
-				+ "highlightStartTag = \"<font style='color:blue; background-color:yellow;'><a name='search\";"
+				+ "highlightStartTag = \"<font class='search-highlight' style='color:blue; background-color:yellow;'><a name='search\";"
 				+ "highlightEndTag = \"</font>\";"
 				+ "}"
 				+ "var newText = \"\";"
@@ -128,6 +146,30 @@
 				+"AndroidFunction.searchCount(counter);"
 				+"return newText;" + "}");
 
+		// Unwraps every search highlight: drops its anchor, puts its text back in place and joins
+		// the split text nodes, so the next search starts from the original text.
+		temp_webview.loadUrl("javascript:function clearHighlights() {"
+				+ "var marks = document.querySelectorAll('font.search-highlight');"
+				+ "for (var i = 0; i < marks.length; i++) {"
+				+ "  var mark = marks[i];"
+				+ "  var parent = mark.parentNode;"
+				+ "  if (!parent) { continue; }"
+				+ "  var anchor = mark.querySelector(\"a[name^='search']\");"
+				+ "  if (anchor) { anchor.parentNode.removeChild(anchor); }"
+				+ "  while (mark.firstChild) { parent.insertBefore(mark.firstChild, mark); }"
+				+ "  parent.removeChild(mark);"
+				+ "}"
+				+ "document.body.normalize();"
+				+ "}");
+
+		// Scrolls the match with the given index into view. Returns false if no such anchor exists.
+		temp_webview.loadUrl("javascript:function goToSearchResult(index) {"
+				+ "var anchors = document.getElementsByName('search' + index);"
+				+ "if (anchors.length == 0) { return false; }"
+				+ "anchors[0].scrollIntoView(true);"
+				+ "return true;"
+				+ "}");
+
 		// Lays the html element out as fixed-size CSS columns one page wide. Mode 3 halves the
 		// column width, for example from 800 px to 400 px, so two columns fit in the view.
 		temp_webview.loadUrl("javascript:function pagination(width,height,mode) { "
@@ -191,4 +233,51 @@
 		}
 	}
 
+	/**
+	 * Scrolls the page to the match with the given index, counted from zero in document order.
+	 * Returns false and moves nowhere until a search has finished, or if the index lies outside
+	 * the matches it found. Call on the UI thread.
+	 */
+	public boolean showSearchResult(int index) {
+		if (!is_serch_finish || index < 0 || index >= count) {
+			return false;
+		}
+		currentpoint = index;
+		loadJavascript("goToSearchResult(" + index + ")", temp_webview);
+		return true;
+	}
+
+	/**
+	 * Moves to the next match, wrapping from the last one back to the first. Right after a search
+	 * this shows the first match.
+	 */
+	public boolean nextSearchResult() {
+		if (!is_serch_finish || count <= 0) {
+			return false;
+		}
+		return showSearchResult((currentpoint + 1) % count);
+	}
+
+	/**
+	 * Moves to the previous match, wrapping from the first one back to the last. Right after a
+	 * search this shows the last match.
+	 */
+	public boolean previousSearchResult() {
+		if (!is_serch_finish || count <= 0) {
+			return false;
+		}
+		int index = currentpoint <= 0 ? count - 1 : currentpoint - 1;
+		return showSearchResult(index);
+	}
+
+	/**
+	 * Removes all search highlights from the page and forgets the matches. Call on the UI thread.
+	 */
+	public void clearSearch() {
+		is_serch_finish = false;
+		count = -1;
+		currentpoint = -1;
+		loadJavascript("clearHighlights()", temp_webview);
+	}
+
 }
